An event whose type the cold worker does not recognise can never be saved, yet today it is treated like any other failure: it stays pending, gets reclaimed every time it goes stale, makes each round that touches it throw, and stops the stream from being trimmed on those rounds. Operators who send the worker newer or foreign event types need a way to have such events logged and discarded rather than retried forever. The current behaviour must remain the default, so existing setups that construct the worker see no difference unless they opt in.

In `runOnce`, every event in the batch goes through `handleEvent`, and any exception is logged and remembered in `failed`. The event's id is then left out of `acked`. After the loop, the successful ids are acked and the last failure is rethrown. When that happens the trim step is skipped, because the `throw` comes before `hotStore.trim`. `handleEvent` switches on `event.getType()` and has a `default` branch that throws `IllegalArgumentException` for anything other than "bid" or "tracking". Its own comment says this "keeps that event pending". For a transient failure, such as the cold store being down, that is the right outcome. For an unknown type it is a trap. Retrying cannot change the type, so the event returns through `claimStale` each time it has been idle longer than `pendingIdle` (two minutes by default) and fails in the same way.

Here is a batch of three events with types "bid", "click" and "tracking". Under the present lines the bid and tracking records are saved, "click" throws, and `acked` holds the first and third ids. `runOnce` rethrows the `IllegalArgumentException` and the stream is not trimmed. Later the click event is reclaimed alone and throws again. This repeats for as long as it stays pending. With the new option turned on, the click event is logged at warn level and acked along with the others. The worker then trims if `streamMaxLen` is above zero and returns 3.

I want this to be opt-in. The constructor is called with eight arguments from the application configuration, and that call must compile and behave exactly as today. So the full-bodied constructor gains a ninth parameter, `dropUnknownTypes`. I put a delegating eight-argument constructor in front of it that passes `false`. The existing call then resolves to the old signature and still keeps unknown events pending. A final boolean field holds the setting.

I considered catching `IllegalArgumentException` around `handleEvent` and acking on that. The cold store or the record classes could throw that same exception for reasons that are worth retrying, so that approach would silently drop events it should keep. An explicit check before `handleEvent` avoids that. A small `isKnownType` helper returns true only for "bid" and "tracking". The loop skips `handleEvent` for other types when the option is on. The cost is that the type names now appear in two places. I keep the helper directly above `handleEvent` and say in its comment that the two must stay in step. I also considered dropping events whose payload fails to parse. That is a different judgement, since a payload might become readable after a deploy, so I leave it out.

A null type is an edge case. Today a switch on a null string throws `NullPointerException` inside the `try`, so the event stays pending. `isKnownType` uses `"bid".equals(type)`, which returns false for null, so with the option on a null-typed event is dropped as well. With the option off, the check is short-circuited by `dropUnknownTypes &&`, so null still reaches `handleEvent` and fails as before. Dropped events are counted in the return value because `runOnce` returns `events.size()`. That fits its comment about how many events were taken this round.

Several comments become incomplete and need mending. The class comment says the worker acks "only those it has saved", which is no longer true when dropping is on. The comment on `handleEvent` says an unknown type keeps the event pending, which now holds only when dropping is off. The constructor comment should name the default and describe the new parameter.

Nothing else in the file has to change. `ack` already takes whatever list is built, and the trim and rethrow logic after the loop stays as it is. If a batch mixes a dropped event and a genuine save failure, the dropped one is acked, the failed one stays pending, and the failure is still rethrown.

A test should pin down three things. First, the eight-argument constructor leaves an unknown-type event unacked and rethrows. Second, the nine-argument constructor with `true` acks it, does not throw, and trims when `streamMaxLen` is positive. Third, a batch with a dropped event and a failing save acks the dropped id and the good ones, and still throws.

@@ -16,7 +16,7 @@
 
 /**
  * Moves queued events from the hot store into the cold store through a consumer group, acking only
- * those it has saved.
+ * those it has saved, or, when the worker is set to drop them, those of a type it cannot save.
  */
 public class ColdWorker {
     private static final Logger log = LoggerFactory.getLogger(ColdWorker.class);
@@ -29,14 +29,27 @@
     private final Duration pendingIdle;
     private final long streamMaxLen;
     private final ObjectMapper objectMapper;
+    private final boolean dropUnknownTypes;
 
     /**
      * Blank or missing settings fall back to defaults; a streamMaxLen of zero or less turns
-     * trimming off.
+     * trimming off. Events of an unknown type are kept pending.
      */
     public ColdWorker(RedisHotStore hotStore, TiDBColdStore coldStore,
             String group, String consumer, int batch,
             Duration pendingIdle, long streamMaxLen, ObjectMapper objectMapper) {
+        this(hotStore, coldStore, group, consumer, batch, pendingIdle, streamMaxLen, objectMapper, false);
+    }
+
+    /**
+     * Blank or missing settings fall back to defaults; a streamMaxLen of zero or less turns
+     * trimming off. When dropUnknownTypes is true, events of a type this worker cannot save are
+     * logged and acked instead of staying pending.
+     */
+    public ColdWorker(RedisHotStore hotStore, TiDBColdStore coldStore,
+            String group, String consumer, int batch,
+            Duration pendingIdle, long streamMaxLen, ObjectMapper objectMapper,
+            boolean dropUnknownTypes) {
         this.hotStore = hotStore;
         this.coldStore = coldStore;
         this.group = group == null || group.isBlank() ? "cold-writers" : group;
@@ -45,6 +58,7 @@
         this.pendingIdle = pendingIdle == null || pendingIdle.isZero() ? Duration.ofMinutes(2) : pendingIdle;
         this.streamMaxLen = streamMaxLen;
         this.objectMapper = objectMapper;
+        this.dropUnknownTypes = dropUnknownTypes;
     }
 
     /**
@@ -70,6 +84,12 @@
         List<String> acked = new ArrayList<>();
         Exception failed = null;
         for (QueuedEvent event : events) {
+            if (dropUnknownTypes && !isKnownType(event.getType())) {
+                // Retrying cannot make an unknown type savable, so ack it instead of keeping it pending.
+                log.warn("drop event {} with unknown type: {}", event.getId(), event.getType());
+                acked.add(event.getId());
+                continue;
+            }
             try {
                 handleEvent(event);
             } catch (Exception e) {
@@ -93,8 +113,15 @@
     }
 
     /**
+     * Reports whether handleEvent can save this type; keep it in step with the cases there.
+     */
+    private static boolean isKnownType(String type) {
+        return "bid".equals(type) || "tracking".equals(type);
+    }
+
+    /**
      * Chooses the record class from the event type; an unknown type throws, which keeps that event
-     * pending.
+     * pending unless the worker drops unknown types before calling this.
      */
     private void handleEvent(QueuedEvent event) throws Exception {
         switch (event.getType()) {
